The hotel detail image builder sorts photos into room images and everything else, then joins the two and hands back a single flat list. The boundary between them is lost, so a page that wants a separate room-photo section, a count per section, or a jump to the first room photo has to go through the list again and repeat the businessType rule itself. Callers should be able to get the room images and the other images separately, chosen by the same rules. The existing flat list must keep its content and order for those who already use it.

Today buildImageCategories does the useful work and then discards part of it. It fills two local lists, otherImages and roomImages, through splitByBusinessType, appends both to hotelBasicImageViewModels and returns only that. The method name promises categories, but the caller receives one list with nothing to say where the first category ends and the second begins.

A caller can rebuild the boundary by looking for the first view model whose businessType is 2, but that copies a rule that belongs here. If the split ever changes, the copy goes wrong silently. The information already exists in the two locals at the moment of the return, so the sensible fix is to let it out instead of having others derive it again.

I do this with a small result type, ImageGroups, which holds the two lists and can join them. The body that selects, converts and splits moves under a new public method, buildImageGroups, and buildImageCategories becomes a call to it followed by toOrderedList. There is then one selection path, and the flat list and the groups cannot drift apart through separate maintenance.

I considered telling callers to use splitByBusinessType on the flat list, since it is public and static. That would work, but it splits what has just been joined, makes each caller create two lists to be filled, and asks for an overseas flag that a page holding only the images may not have. Changing the return type of buildImageCategories is out of the question: HotelDetailWrapper assigns the result straight to its imageModelList, and that has to go on compiling and receiving the same list.

Take businessTypes 2, 5, 1, 5, 3. The selection keeps the first type-5 image, puts it at the front and drops the second, which gives 5, 2, 1, 3. The split yields 5, 1, 3 for the others and 2 for the rooms. The present lines return 5, 1, 3, 2 and nothing more. With the new lines buildImageCategories still returns 5, 1, 3, 2, while buildImageGroups gives the two lists themselves, and the size of the first one, 3, is the index of the first room image in the flat list.

The edges follow from the same arithmetic. For businessTypes 2, 2 the others are empty, both images are room images, and the room section starts at index 0. For a hotel with no images the early return stays ahead of changeModel and isOverseaHotel, only now it returns an ImageGroups whose two lists are empty; joined, they give an empty list, as before. A caller that uses the size of the others as a jump target should first check that getRoomImages is not empty, because without room images that index is one past the end.

toOrderedList builds a new ArrayList each time instead of handing out one of the group lists. The present method returns a fresh ArrayList that its caller may modify, and I want to keep that property. The getters return the lists held by the group object; since every call to buildImageGroups creates its own object, changing them affects only whoever holds that object, so I see no need for read-only wrappers.

The ASMUtils check for buildImageCategories stays ahead of everything else in that method, so an installed handler still decides the flat result. I do not give buildImageGroups a check with a new index, because those indexes are probably assigned outside this class and I should not invent one. The consequence is that the groups may differ from the flat list while such a handler is active, and the method comment says so. The file's opening comment also needs rewriting, because it credits buildImageCategories with the selection and describes splitByBusinessType as appending one group after the other, when it only separates them.

A test should pin the flat order for a mixed input such as 2, 5, 1, 5, 3, and check that getOtherImages followed by getRoomImages gives the same sequence. It should cover an input with only room images, one with none, and an empty image list. One more case worth having is that adding to the list from toOrderedList leaves both groups untouched, since that guards the fresh-list behaviour existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered image list shown on a hotel detail page. buildImageCategories keeps every
- * image from the wrapper whose businessType is not 5, and puts only the first type-5 image at the
- * front. It then converts the kept images to view models and calls splitByBusinessType, which
- * appends the view models whose businessType is 2 after all the others. Within each group the
- * images keep their original relative order.
+ * Builds the images shown on a hotel detail page, as two groups or as one ordered list.
+ * buildImageGroups keeps every image from the wrapper whose businessType is not 5, and puts only
+ * the first type-5 image at the front. It then converts the kept images to view models and calls
+ * splitByBusinessType, which separates those whose businessType is 2 from all the others.
+ * buildImageCategories joins the two groups, type 2 last. Apart from the leading type-5 image,
+ * each group keeps the original relative order.
  */
 package ctrip.android.hotel.detail.poi;
 
@@ -20,6 +21,27 @@
 
 public class HotelImageCategorizer {
 
+    /** The kept images of one hotel, with the room images (businessType 2) apart from the others. */
+    public static class ImageGroups {
+        private final List<HotelBasicImageViewModel> otherImages = new ArrayList<>();
+        private final List<HotelBasicImageViewModel> roomImages = new ArrayList<>();
+
+        public List<HotelBasicImageViewModel> getOtherImages() {
+            return otherImages;
+        }
+
+        public List<HotelBasicImageViewModel> getRoomImages() {
+            return roomImages;
+        }
+
+        /** Returns a new list holding the other images first and the room images after them. */
+        public List<HotelBasicImageViewModel> toOrderedList() {
+            List<HotelBasicImageViewModel> orderedImages = new ArrayList<>(otherImages);
+            orderedImages.addAll(roomImages);
+            return orderedImages;
+        }
+    }
+
     public List<HotelBasicImageViewModel> buildImageCategories(HotelDetailWrapper hotelDetailWrapper){
         // When ASMUtils returns a handler for this key and index, the call goes to its accessFunc
         // with the arguments boxed in an array, and that result is returned instead of running the
@@ -28,7 +50,16 @@
             return (List<HotelBasicImageViewModel>)ASMUtils.getInterface("4eb51ca77bb67038e415a54976f80710", 1).accessFunc(1, new Object[] { hotelDetailWrapper }, this);
         }
 
-        List<HotelBasicImageViewModel> hotelBasicImageViewModels = new ArrayList<>();
+        return buildImageGroups(hotelDetailWrapper).toOrderedList();
+    }
+
+    /**
+     * Returns the images of buildImageCategories before they are joined. In the joined list the
+     * room images start at index getOtherImages().size(). An ASMUtils handler installed for
+     * buildImageCategories is not consulted here, so its result may differ from these groups.
+     */
+    public ImageGroups buildImageGroups(HotelDetailWrapper hotelDetailWrapper) {
+        ImageGroups imageGroups = new ImageGroups();
         ArrayList<HotelBasicImage> resultList = new ArrayList<>();
         boolean flagAdHotelStoreTag = false;
         // getHotelImageList() must be non-null, since it is read here and again by the loop.
@@ -42,17 +73,12 @@
             }
 
         }
-        // With no images, or only images that were dropped, the empty list is returned before any
-        // view-model conversion.
+        // With no images, both groups are returned empty before any view-model conversion.
         if (resultList.size() == 0)
-            return hotelBasicImageViewModels;
+            return imageGroups;
         List<HotelBasicImageViewModel> imageList = HotelBasicImageViewModel.changeModel(resultList);
-        List<HotelBasicImageViewModel> otherImages = new ArrayList<>();
-        List<HotelBasicImageViewModel> roomImages = new ArrayList<>();
-        splitByBusinessType(imageList, otherImages, roomImages, hotelDetailWrapper.isOverseaHotel());
-        hotelBasicImageViewModels.addAll(otherImages);
-        hotelBasicImageViewModels.addAll(roomImages);
-        return hotelBasicImageViewModels;
+        splitByBusinessType(imageList, imageGroups.otherImages, imageGroups.roomImages, hotelDetailWrapper.isOverseaHotel());
+        return imageGroups;
     }
 
 
